When the title, description, button text or placeholder of a button and edit text slide is styled text, only the spans are dropped. The characters that belonged to them stay. Text parsed from HTML can keep trailing blank lines, and an inline image leaves U+FFFC, which is often drawn as an empty box.

For styled input, these four texts should come out without U+FFFC and without leading or trailing whitespace, both from their string getters and in the bundle. Plain strings must stay exactly as given, null must stay null, and the initial content of the edit field must not change.

The string getters of this class all do the same thing: they call toString on the CharSequence property, and a null property stays null. The comment above them says that toString drops any spans, and that is accurate. What it does not consider is that some spans come with characters of their own in the text. Those characters only make sense while the span is there, and toString keeps them.

Two cases come up easily on Android. Html.fromHtml in its legacy mode turns a paragraph tag into text followed by two line breaks, so parsing "<p>Welcome</p>" gives "Welcome\n\n". An img tag becomes a single U+FFFC character with an ImageSpan over it. With the span gone, the line breaks add empty lines below a title, and U+FFFC has no picture to stand for, so many fonts draw it as a box. The fragment's newInstanceWithButtonEditText sets the result of toBundle as its arguments, so whatever the getters return is probably what ends up on screen.

With a title of "Welcome\n\n" held in a Spanned, getTitleString returns "Welcome\n\n" today, and it will return "Welcome". With a Spanned description made of U+FFFC, a space and "Pick a class", getDescriptionString returns all of those characters today, and it will return "Pick a class". Removing the image character alone would leave a space in front, which is why I trim both ends after the removal and not just the trailing line breaks.

The cleanup must apply only to input that is a Spanned. A caller who passes the plain String "Welcome\n" wrote that line break on purpose, or at least gets it today, and there are no dropped spans to clean up after. Checking for Spanned inside the helper keeps that result as it is. A styled text that has neither U+FFFC nor outer whitespace, such as a bold "Welcome", also gives the same string as before. A styled text that is deliberately padded with spaces does lose that padding, and I accept this for text that is only displayed.

I considered removing every range covered by a ReplacementSpan, since ImageSpan is one. That would delete real text, because such a span can also cover ordinary characters, for example a smiley written as ":)" or an emoji. In those cases the characters are a good fallback once the span is gone. U+FFFC has no meaning beyond marking an embedded object, so it is the only character I drop. Keeping the spans by storing a CharSequence in the bundle is not a good option either: the reader probably fetches these entries as strings, and the stored form of the arguments should not change.

The edit field needs separate treatment. Its property holds the initial content of an input and not a label, and it may well be the Editable taken from another EditText. An Editable is a Spanned, so the same cleanup would silently remove a line break or a space that a user typed. getEditTextString therefore keeps its plain toString call, and I want a comment there so that nobody aligns it with the other four later.

The fix belongs in the getters and not in toBundle. getPlaceholderString already feeds the "placeholder edit text" entry, so the bundle picks up the cleaned text without any change to a key. Code that calls a getter directly then sees the same string as the bundle. The shared logic goes into one private extension function at file level, which adds nothing to the public members of the data class. It returns a non-null String, and the safe call in each getter still passes null through.

Tests should pin the two examples above, a plain String with a trailing line break that comes back untouched, and a null title that stays null. A Spanned containing only U+FFFC should give an empty string, not null. An Editable "note\n" as the edit field content should keep its line break. An image in the middle of a sentence leaves the spaces on both sides of it, and I leave that alone, because collapsing inner whitespace could alter text that the author laid out deliberately. These tests need real Spanned implementations, so they probably have to run on a device or under an Android test runtime.

@@ -6,10 +6,16 @@
 package com.github.appintro.model
 
 import android.os.Bundle
+import android.text.Spanned
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.FontRes
+
+/**
+ * The character that stands in the text for an embedded object, such as the image of an ImageSpan.
+ */
+private const val OBJECT_REPLACEMENT_CHAR = '\uFFFC'
 
 data class SliderPageWithButtonEditText @JvmOverloads constructor(
     var title: CharSequence? = null,
@@ -33,16 +39,21 @@
 ) {
 
     /**
-     * toString drops any spans on the CharSequence, and a null property stays null.
+     * The getters drop any spans on the CharSequence, and a null property stays null. Texts that
+     * are only displayed also lose the characters that are useless without their spans.
      */
-    fun getTitleString(): String? = title?.toString()
-    fun getDescriptionString(): String? = description?.toString()
+    fun getTitleString(): String? = title?.toLabelString()
+    fun getDescriptionString(): String? = description?.toLabelString()
 
-    fun getButtonString(): String? = buttonTitle?.toString()
+    fun getButtonString(): String? = buttonTitle?.toLabelString()
 
+    /**
+     * This is the content of an input and not a label. It may be an Editable, which is a Spanned,
+     * so whitespace that was typed on purpose has to survive here.
+     */
     fun getEditTextString(): String? = editText?.toString()
 
-    fun getPlaceholderString(): String? = placeholder?.toString()
+    fun getPlaceholderString(): String? = placeholder?.toLabelString()
 
     /**
      * Both the typeface name and its font resource id are written, even when they are null or 0.
@@ -71,3 +82,17 @@
         return bundle
     }
 }
+
+/**
+ * Flattens a displayed text to a plain string. Styled text can hold characters that only make sense
+ * together with its spans: the marker of an inline image, or the line breaks after an HTML
+ * paragraph. They are removed along with the spans. Text without spans is returned as it is.
+ */
+private fun CharSequence.toLabelString(): String {
+    val text = toString()
+    if (this !is Spanned) {
+        return text
+    }
+    // Trim last, because removing an image can expose the space next to it.
+    return text.filterNot { it == OBJECT_REPLACEMENT_CHAR }.trim()
+}
